Starting a second download while another is still running corrupts the notifications. All downloads share one Notification and one set of notification views. When any download finishes, its "tap to install" state stays in those shared views. From then on, the progress notification of every other download in the same service session no longer shows the "click to cancel download" hint, even though tapping it still cancels. Each download should keep its own notification state, so that one finishing, failing or starting never changes how another one looks.

Today the service holds a single `notification` field and a single `view` field. `onCreate` builds the `RemoteViews` once. Every `TAG_SERVICE_DOWNLOAD` intent then replaces `notification` with a fresh object whose `contentView` is that same `view`. The handler writes every case into this shared `view` and posts the shared `notification` under `task.hashCode()`. Posting under different ids gives separate entries in the status bar, but what each post carries comes from one mutable object.

Most `setTextViewText` and `setProgressBar` calls are repeated in every case, so they overwrite whatever the last download left behind. The visibility change is not. `MESSAGE_NOTIFY_COMPLETE` calls `setViewVisibility(R.id.notification_txt_cancel, View.GONE)`, and nothing ever sets it back to visible. The start and refresh cases only set the text of that view, not its visibility.

Take downloads A and B running together, with hash codes 11 and 22. A completes, so the shared views hide the cancel hint and A's entry becomes an install prompt. B's next refresh at, say, 40 sets name, hint, bar and "40%" on the same views and posts under id 22. The cancel hint stays hidden. B's entry now shows "downloading" and "40%" with no hint, although its `contentIntent` still points at the stop action. A third download started before the service stops shows the same missing hint from its very first start message. Another smaller leak: each new start replaces the shared `Notification`, so A's later posts carry B's timestamp and ticker.

The service already keys everything per download: `taskMap`, notification ids and the stop intent's "id" extra all use `Downloadable.hashCode()`. The natural fix is to key the notification the same way. I replace the two shared fields with a map from that hash code to a `Notification`. Each one owns a new `RemoteViews` built from `R.layout.downloadnotification` as its `contentView`.

`onStartCommand` builds and stores this notification before it queues the start message and starts the `DownloadTask`. The old comment about the notification being "built below" then becomes false, so I rewrite it. The handler looks up the notification for `task.hashCode()` and takes its views from `contentView`, so every case draws only on that download's state.

A cheaper idea the code itself suggests is to add `setViewVisibility(..., View.VISIBLE)` to the start and refresh cases. That would hide this one symptom, but the downloads would still share one object whose state any case can leak into another. The per-download map removes the whole class of leak.

The complete and fail cases already do `view = notification.contentView`. That now simply reassigns the local from the same notification, so those lines can stay as they are. Local variables named `notification` and `view` keep every case body unchanged. `onCreate` no longer builds a view and instead creates the empty map.

I leave stale entries in the map on complete, fail and stop. A new start for the same hash code replaces its entry with a fresh notification and fresh views. That gives a restarted download a visible cancel hint again, where the old shared view would have kept it hidden. The map also belongs to the service instance, which stops itself once `taskMap` is empty.

Two Downloadables with equal hash codes still share one entry, exactly as they already share a `taskMap` slot and a notification id, so nothing changes there. `DownloadTask` keeps sending the same three message kinds with the same arguments. Creating the service under Robolectric still works, since `onCreate` only creates the download folder, the maps and the manager.

A test should start two downloads and drive the handler through completion of the first. It should then check that the second download's posted views still show `notification_txt_cancel` as visible. It should also check that the two posted notifications are distinct objects with distinct `contentView`s.

@@ -66,16 +66,10 @@
 	private NotificationManager					notificationManager;
 
 	/**
-	 * A single Notification is rebuilt in onStartCommand for each new download and then reused by
-	 * every handler case.
-	 */
-	private Notification						notification;
-
-	/**
-	 * Layout views are filled in by the handler; the complete and fail cases reassign it from
-	 * notification.contentView before editing.
-	 */
-	private RemoteViews							view;
+	 * One Notification per download, keyed like taskMap by Downloadable.hashCode(). Each owns its
+	 * own RemoteViews as contentView, so one download never redraws another's entry.
+	 */
+	private Map<Integer, Notification>			notificationMap;
 
 	/**
 	 * Active downloads keyed by Downloadable.hashCode(), the same int used as notification id and
@@ -93,13 +87,10 @@
 		@Override
 		public void dispatchMessage(Message msg)
 		{
-			// onCreate already builds the view, so this only rebuilds it if it was cleared.
-			if (view == null)
-			{
-				view = new RemoteViews(getPackageName(), R.layout.downloadnotification);
-			}
-
 			final Downloadable task = (Downloadable) msg.obj;
+			// Every case draws only on the notification and views built for this download.
+			final Notification notification = notificationMap.get(task.hashCode());
+			RemoteViews view = notification.contentView;
 			final String url = task.getUrl();
 			String title = task.getName();
 			// Stays 0 for the start case, so a new download shows an empty bar and "0%".
@@ -290,7 +281,7 @@
 		FileUtil.createDownloadFolder();
 
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		view = new RemoteViews(getPackageName(), R.layout.downloadnotification);
+		notificationMap = new HashMap<Integer, Notification>();
 		taskMap = new HashMap<Integer, DownloadTask>();
 	}
 
@@ -319,19 +310,21 @@
 		{
 			// The Downloadable travels as a Serializable extra under Config.TAG_DOWNLOAD_APK.
 			Downloadable task = (Downloadable) intent.getSerializableExtra(Config.TAG_DOWNLOAD_APK);
+
+			// Each download gets its own Notification with fresh views, stored under the same key
+			// as its task and replacing any earlier entry with an equal hashCode.
+			Notification notification = new Notification(R.drawable.icon, getResources().getString(
+					R.string.downloading), System.currentTimeMillis());
+			notification.contentView = new RemoteViews(getPackageName(), R.layout.downloadnotification);
+			notificationMap.put(task.hashCode(), notification);
+
 			Message msg = handler.obtainMessage();
 			msg.what = DownloadService.MESSAGE_START_DOWNLOAD;
 			msg.obj = task;
-			// sendMessage only queues the start message; it runs after onStartCommand returns on
-			// the same thread, so the notification built below exists by then.
+			// sendMessage only queues the start message; the notification stored above already
+			// exists when it runs.
 			handler.sendMessage(msg);
 			startDownload(task, handler);
-
-			// A new Notification replaces the shared one, and it reuses the current view as its
-			// content.
-			notification = new Notification(R.drawable.icon, getResources().getString(
-					R.string.downloading), System.currentTimeMillis());
-			notification.contentView = view;
 		}
 
 		// START_NOT_STICKY: after a kill the system does not restart the service.
